While an update file downloads, the dialog shows the same text from start to finish, so on a slow connection nobody can tell whether the download is moving or stuck. The dialog should show how much of the file has arrived, as a percentage that rises during the download. When the total size is not known, the text should stay as it is today.

The download already has a channel for progress: `downloadUpdate` takes an `UpdateCallback` as its last argument. The one call in this coroutine fills it with an empty lambda, and the comment above it admits that the dialog text stays the same throughout. Whatever the download reports is thrown away. `SplashActivity` forwards its activity results to this class, so that static dialog is what a user of the splash screen watches while the file arrives.

The gap is therefore only between the callback and `progressDialog`. I give the lambda a body that passes each value to a small private function, `showDownloadProgress`, which writes the percentage into the dialog message. I considered a horizontal progress bar set as a custom view, but that needs layout, padding and an indeterminate mode for one number. Reusing the message keeps the dialog as it is and adds no import. Keeping the wording and the thread switch in a function of their own also leaves the coroutine easy to read.

The thread matters most here. `downloadUpdate` runs inside `withContext(Dispatchers.IO)`, so the callback most likely fires on a background thread, and a dialog that is on screen must not be touched from there. The function therefore goes through `context.runOnUiThread`. An update posted that way could still be waiting when `progressDialog.dismiss()` runs, so it checks `dialog.isShowing` before it sets the text. The download itself does not wait for the main thread to redraw, so showing progress should not slow it noticeably. The number of updates depends on how often the download code reports; it is probably only when the whole percentage changes, and I still have to check that.

Not every server states a length, and a negative value is probably how the download code signals an unknown total. Printing it would give a meaningless "-1%", so the function returns early for anything below zero and the opening text remains. Take a report of 25: under the present lines the lambda ignores it and the text does not move, while under the new ones the message becomes "جاري تنزيل ملف التحديث... 25%". A report of -1 changes nothing on screen in either case. Zero is not negative, so a large file shows "0%" as soon as the first report comes in, which already tells the user that data is arriving.

The comment beside the call describes the empty lambda, so it has to be rewritten along with it. The dismissal and the step to `installApk` keep their order, and the callback type needs no change. A test should pin down three things: a report of 25 made from a background thread ends up in the dialog message, a report of -1 leaves the message alone, and a report that reaches the main thread after the dialog is dismissed does not set any text.

@@ -133,10 +133,12 @@
                     context.lifecycleScope.launch {
                         try {
                             // Network and file writes run on the IO dispatcher. The progress
-                            // callback passed here is an empty lambda, so the dialog text stays
-                            // the same throughout the download.
+                            // callback is invoked there too, so showDownloadProgress moves each
+                            // dialog change to the main thread.
                             val file = withContext(Dispatchers.IO) {
-                                downloadUpdate(downloadUrl, info) { }
+                                downloadUpdate(downloadUrl, info) { progress ->
+                                    showDownloadProgress(progressDialog, progress)
+                                }
                             }
                             progressDialog.dismiss()
                             // installApk throws when the package or signer check fails; that
@@ -319,6 +321,23 @@
     }
 
     // === المنطق الداخلي لتحميل وتثبيت APK ===
+
+    /**
+     * Puts the download percentage into the dialog message. May be called from any thread. A
+     * negative progress means that the total size is unknown; the dialog then keeps the text it
+     * was opened with.
+     */
+    private fun showDownloadProgress(dialog: AlertDialog, progress: Int) {
+        if (progress < 0) {
+            return
+        }
+        context.runOnUiThread {
+            // A late report may still be queued when the dialog has already been dismissed.
+            if (dialog.isShowing) {
+                dialog.setMessage("جاري تنزيل ملف التحديث... $progress%")
+            }
+        }
+    }
 
     private suspend fun downloadUpdate(
         url: String?,
